A dialog's size is scaled only from the shorter screen side, so a large ratio can make the window wider or taller than the screen and cut off its content. Callers should be able to ask for a dialog that stays within the screen and keeps its proportions. Dialogs that don't ask must keep today's size.

`calculateDialogDimensions` takes the shorter screen side, multiplies it by the primary ratio and derives the other side from the secondary ratio. Nothing compares the result with the screen. The longer side is never consulted, so a secondary ratio that suits a tall phone can overshoot on a squarer display.

On a 1080x2160 portrait screen, primary 1 and secondary 4 give 1080x4320 today, twice the height available. With the option on, the scale is 0.5 and the result is 540x2160. The case already described in the comment, 1296x864 in landscape on the 1080x2340 device, fits, so the scale stays at 1 and the size does not change.

I want this to be opt-in, because an existing dialog may rely on running past the edge, and its size should not shift unasked. Limiting each side separately would be simpler, but it would distort the shape that the `ScreenRatio` asks for, so I apply one factor to both sides. That factor is capped at 1, so a small dialog is never enlarged. I pick the horizontal and vertical limits from `isLandscape` together with the longer and shorter sides. That way, the limits hold whether or not `DeviceUtil.getRealScreenSize` swaps its values on rotation, which I would otherwise have to check. The setter returns the dialog so that it can be chained. It only stores the choice, so it has to come before the call to `updateLayout`, and its comment should say so.

Converting back to `Int` truncates, so a scaled side may end up a pixel short of the limit, which is harmless. A wrap-content dialog has no computed size to scale, so the option should not affect it. Tests should pin down an oversized ratio in both orientations, a ratio that already fits, and an oversized ratio with the option off, which must still give 1080x4320 in the example above.

@@ -36,6 +36,7 @@
     private val dismissListeners = mutableListOf<() -> Unit>()
     private val pendingListeners = mutableListOf<() -> Unit>()
     private var tag: String = ""
+    private var keepWithinScreen: Boolean = false
 
     companion object {
         private fun notifyDismiss(dialog: CustomDialog, di: DialogInterface) {
@@ -100,13 +101,32 @@
         // primary 0.8 and secondary 0.5 give width 864 and height 432; in landscape, primary 0.8
         // and secondary 1.5 give height 864 and width 1296.
         val smallerScreenDimension = min(screenWidth, screenHeight)
-        return if (isLandscape) {
+        val (width, height) = if (isLandscape) {
             val primaryRatio = (smallerScreenDimension * screenRatio.landscapePrimaryRatio).toInt()
             (primaryRatio * screenRatio.landscapeSecondaryRatio).toInt() to primaryRatio
         } else {
             val primaryRatio = (smallerScreenDimension * screenRatio.portraitPrimaryRatio).toInt()
             primaryRatio to (primaryRatio * screenRatio.portraitSecondaryRatio).toInt()
         }
+        if (!keepWithinScreen) {
+            return width to height
+        }
+
+        // One factor for both sides, never above 1, keeps the proportions of the ScreenRatio.
+        val largerScreenDimension = maxOf(screenWidth, screenHeight)
+        val maxWidth = if (isLandscape) largerScreenDimension else smallerScreenDimension
+        val maxHeight = if (isLandscape) smallerScreenDimension else largerScreenDimension
+        val scale = minOf(1f, maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+        return (width * scale).toInt() to (height * scale).toInt()
+    }
+
+    /**
+     * When enabled, a size computed from the ratios is scaled down to fit the screen. Off by
+     * default; call it before updateLayout, which applies it.
+     */
+    fun setKeepWithinScreen(enabled: Boolean): CustomDialog {
+        keepWithinScreen = enabled
+        return this
     }
 
     fun setTag(tag: String) {
